The deployment tests only cover the case where ixnolia-config.xml has no authkey, and even there they only check that two loads give unequal keys. A load that produced no key at all next to one that did would still pass. Nothing shows that a file which does name an authkey keeps exactly that key on every load, or that two deployments each read their own file. The temporary directory the test writes into is also never removed. The tests should cover these cases and clean up after themselves.

The existing fresh-loader test writes a minimal ixnolia-config.xml holding only charset into a directory made with Files.createTempDirectory. It then calls authkeyOfADeploymentIn twice and asserts that the two safe.authkey values differ. The helper puts that directory first on a new URLClassLoader whose parent is the platform loader, so IxnoLiaConfig and its static state are loaded anew and the temporary file is found before the shipped one. That machinery is the only way this file has to look at a deployment other than the shipped one, and right now it answers only one question.

That question is answered loosely. assertNotEquals passes whenever the two values differ, and null is one of the values it accepts. If one load produced a key and the other produced null, the test would still be green. Both loads returning null would fail, so the test does catch the case where no key is ever made, but not a half-working generator. The test comment says each load gets a key of its own, so each load should be checked for actually having one.

The opposite case is not covered at all. flattensTheFileIntoDottedKeys checks that the shipped file yields "IxnoLiaDemoKey", but that is one load of the shipped file. Nothing shows that a deployment naming its own authkey gets that value back instead of a generated one, or gets it again on a second load. Nothing shows that the deployment's file wins over the shipped file that sits later on the same class path either. Those are the guarantees a real deployment depends on. The "no fixed key" test only means something next to a test showing that a configured key is fixed.

There is also the directory itself. Files.createTempDirectory("config") is called on every run and the directory and its file are never deleted. The temporary folder grows by one directory per run. JUnit 5 already offers @TempDir, which hands each test a fresh directory and deletes it afterwards. The URLClassLoader is closed by the try-with-resources in the helper before the test ends, so deletion will not run into a file still held open by the loader.

I use @TempDir on an instance field rather than as a parameter. The class already keeps maps as an instance field that is built per test instance. With the default per-method lifecycle, each test gets its own instance and therefore its own directory, and the tests that write deployments can share a small helper that reads the field. The helper writeConfig takes the target directory explicitly. That lets one test create two sibling directories under the managed one, and JUnit still cleans both up.

The rewritten no-authkey test keeps its minimal file and its assertNotEquals unchanged, so no check gets looser. It stores the two keys in locals and adds assertNotNull for each before comparing them. With the file "<ixnolia><charset>UTF-8</charset></ixnolia>", the present code passes as long as the two values differ, including a pair such as null and some string. With the new assertions, that pair fails and only two present, differing keys pass.

The new test for a configured key writes a file with charset plus a safe element holding authkey "DeploymentKey". It asserts that two separate loads both return "DeploymentKey". Because the shipped file gives "IxnoLiaDemoKey", getting "DeploymentKey" also shows that the temporary file shadows the shipped one, which the helper's comment claims but nothing checked. The nesting follows the dotted key safe.authkey that the first test already reads, so the file uses the same shape the flattening produces.

The third test writes two deployments side by side, in "first" and "second" under the managed directory, with keys "FirstKey" and "SecondKey". It asserts that each helper call returns its own directory's key. This pins down that two class loaders built over different directories do not leak static state or file lookups into each other. That is the situation of two web apps on one server, each loading the class afresh like the new web app the helper's Javadoc describes. I use sibling subdirectories rather than putting one deployment at the root of the temp directory and the other beneath it, so neither directory's contents could be confused with the other's.

I considered making the helper return the whole map of a deployment, so that defaults such as charset or static.uri could be checked for a minimal file as well. I leave that out. The existing defaults test reads the shipped file, and it is not settled from these lines whether defaults are filled for a file lacking them or come from the shipped file itself. Writing assertions on that would be guessing. authkeyOfADeploymentIn keeps its signature and body; only the way its directory is prepared changes.

For edge cases, the authkey value is plain text inside one element, the same shape the shipped file evidently uses for "IxnoLiaDemoKey". So I expect it back verbatim, with no trimming concerns since the strings have no surrounding whitespace. Files.createDirectories is used for the subdirectories because it returns the path it made, which keeps the third test short. Since @TempDir gives a new, empty directory per test, there is no leftover config from an earlier test to mislead a later one.

The imports change accordingly. assertNotNull joins the static assertion imports and org.junit.jupiter.api.io.TempDir joins the Test import. Files stays, for writeString and createDirectories. The header comment describes "the last test" and only the no-authkey case, which would become false, so it is rewritten to describe the closing tests as a group: the per-load key for a file without authkey, and the fixed key for a file with one.

Nothing outside this test class changes. IxnoLiaConfig is used only through the same public members as before: its constructor, getMaps, CONFIG_FILE, NAME, VERSION and the key "safe.authkey". The earlier tests on the shipped file are left alone. Together, the new and sharpened cases say that a deployment without authkey gets a real, fresh key per load, and a deployment with one gets exactly that key every time, independent of its neighbours.

@@ -1,15 +1,17 @@
 /*
  * Reads the shipped ixnolia-config.xml through IxnoLiaConfig.getMaps, which gives nested elements
  * as dotted keys and attributes as "@" keys. The tests check defaults, conversion of flags to
- * Booleans, and that the "modify" list holds only enabled entries. The last test loads the class
- * twice in fresh class loaders to show that a file without authkey gets a different key on each
- * load.
+ * Booleans, and that the "modify" list holds only enabled entries. The last tests load the class
+ * in fresh class loaders, from files written into a temporary directory that JUnit removes, to
+ * show that a file without authkey gets a different key on each load while a file with authkey
+ * keeps that key on every load and apart from other deployments.
  */
 package ixnolia.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
 import java.net.URL;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * IxnoLiaConfig over the shipped ixnolia-config.xml.
@@ -28,6 +31,10 @@
 class IxnoLiaConfigTest {
 
 	private final Map<String, Object> maps = new IxnoLiaConfig().getMaps();
+
+	/** A fresh directory per test for deployment files; JUnit deletes it afterwards. */
+	@TempDir
+	Path dir;
 
 	@Test
 	void flattensTheFileIntoDottedKeys() {
@@ -73,12 +80,42 @@
 
 	@Test
 	void aFileWithoutAuthkeyGetsNoFixedKey() throws Exception {
-		Path dir = Files.createTempDirectory("config");
 		// A minimal file holding only charset, so no authkey is given.
-		Files.writeString(dir.resolve(IxnoLiaConfig.CONFIG_FILE), "<ixnolia><charset>UTF-8</charset></ixnolia>");
+		writeConfig(dir, "<ixnolia><charset>UTF-8</charset></ixnolia>");
+		Object first = authkeyOfADeploymentIn(dir);
+		Object second = authkeyOfADeploymentIn(dir);
+		// A key is still made, so neither load is left without one.
+		assertNotNull(first);
+		assertNotNull(second);
 		// Two separate loads of the same file; unequal keys show the key is made per load, not
 		// fixed.
-		assertNotEquals(authkeyOfADeploymentIn(dir), authkeyOfADeploymentIn(dir));
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	void aFileWithAuthkeyKeepsItOnEveryLoad() throws Exception {
+		writeConfig(dir, "<ixnolia><charset>UTF-8</charset><safe><authkey>DeploymentKey</authkey></safe></ixnolia>");
+		// The key comes from the temporary file, not from the shipped one, and is the same on each
+		// load.
+		assertEquals("DeploymentKey", authkeyOfADeploymentIn(dir));
+		assertEquals("DeploymentKey", authkeyOfADeploymentIn(dir));
+	}
+
+	@Test
+	void twoDeploymentsKeepTheirOwnKeys() throws Exception {
+		// Two sibling directories, as for two web apps on one server.
+		Path first = Files.createDirectories(dir.resolve("first"));
+		Path second = Files.createDirectories(dir.resolve("second"));
+		writeConfig(first, "<ixnolia><safe><authkey>FirstKey</authkey></safe></ixnolia>");
+		writeConfig(second, "<ixnolia><safe><authkey>SecondKey</authkey></safe></ixnolia>");
+		// Each load reads only its own directory's file.
+		assertEquals("FirstKey", authkeyOfADeploymentIn(first));
+		assertEquals("SecondKey", authkeyOfADeploymentIn(second));
+	}
+
+	/** Writes xml as the IxnoLiaConfig.CONFIG_FILE of a deployment in target. */
+	private static void writeConfig(Path target, String xml) throws Exception {
+		Files.writeString(target.resolve(IxnoLiaConfig.CONFIG_FILE), xml);
 	}
 
 	/**
